Only MainActivity instances are destroyed when a test here finishes. The web, tickets, drive and grid screens, and the bare host activities, stay open and may affect later tests. The checks on started screens are also uneven: some tests build a page without checking that the started intent names it, and when nothing starts, others die with a bare NullPointerException. Every activity a test builds should be closed afterwards, even if closing one fails. Each page opened from an intent should first be confirmed as the expected one, with a readable failure. The seckill list link should also be shown to start no screen. No existing check may be weakened.

The cleanup in this class is tied to one type. The list called started holds ActivityController<MainActivity>, only main() adds to it, and tearDown walks that list. Anything built by calling Robolectric.buildActivity directly in a test body is set up, used and forgotten. That covers the bare Activity hosts, WebViewActivity, TicketsActivity, DriveAcivity and the four screens behind the home grid.

The comment on tearDown explains why closing matters: home pages have to leave the event bus and stop locating before later tests run. The other screens probably hold registrations or running requests of their own. I have not confirmed which of them do, but a suite should not depend on that answer. Whatever a test takes through create, start and resume, it should also take through destroy.

The grid test shows the gap in numbers. It builds one MainActivity and then, for Mall, Water bill, Errands and Points, one more activity each. Five activities are resumed and the list holds one entry, so tearDown destroys one and leaves four. The tickets test is worse: it builds a host, a tickets page and a drive page, never calls main(), and so closes nothing at all. Once everything is recorded, those two tests close five and three activities.

The second weakness sits in the same lines. The tickets test passes whatever intent comes off the queue to buildActivity together with TicketsActivity.class. If gotoPage started some other class, the test would still build a TicketsActivity from that intent and could pass. The drive page and the web link test have the same hole. The web page test and the grid test do compare the component name first, so the check is known here but applied unevenly.

When a screen is compared, the failure is poor if nothing started. getNextStartedActivity returns null on an empty queue, and the chained getComponent() call then throws a NullPointerException that says nothing about which screen was expected. If the charity deep link started nothing, today's result is that exception. I want an assertion failure reading "no screen was started, expected " followed by the full name of PublicWelfareActivity.

Both problems come from the same missing piece, a single way to open a screen, so I solve them together. One generic method builds an activity of any class, records its controller and returns the activity. main() keeps its signature and delegates to it, so its calls do not change. A second small method supplies the bare host, and a third pops the started intent, confirms its class and opens it through the first.

I considered putting a destroy call at the end of each test instead. That fails exactly when it is needed, because a failed assertion skips the rest of the method. The recorded list already solves that for MainActivity, since tearDown runs either way. Widening its element type is the smaller and more reliable step, and it also means a future test gets cleanup without its author thinking about it.

Recording happens only after setup() returns, as it does now. If onCreate throws, the controller never enters the list, and tearDown does not try to destroy a half-built activity and add a second confusing failure to the first. The cost is that such an activity is not cleaned up, which is no worse than the present behaviour.

The order of closing changes from oldest first to newest first. With a single kind of independent activity the order hardly mattered. Now a page can be recorded after the host that started it, and finishing the page before its host is closer to what a user does by going back. For the tickets test the sequence is drive page, tickets page, host. I see nothing in these lines that relies on the old order.

Closing more kinds of screen also means more onDestroy code runs, and one of those could throw. With a plain loop, the first exception would leave every remaining activity open, which is the very leak I am removing. So each destroy gets its own try, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once the list is empty. A broken onDestroy still fails the test. Whether all of these screens do close cleanly under Robolectric still has to be checked by running the suite.

Each controller is removed from the list before it is destroyed. That makes closing safe to call twice, which I need for the new test. It opens a host, a tickets page and a MainActivity, confirms that three controllers are recorded, closes them by hand and then checks isDestroyed() on all three. When tearDown follows, the list is empty and nothing is destroyed a second time. Under the present lines the same mix would record only the MainActivity.

The banner test has a related gap around the seckill auction list. The test checks that tab 2 is current, but never says directly that no screen opened on top of it. A stray intent would surface only later, when the travel link's read returned it in place of LoginCodeActivity and blamed the wrong link. Reading the queue right after the seckill jump and expecting null puts the failure where it belongs. The later login check already depends on that queue being empty, so this asks nothing new of the program.

I leave the remaining raw reads of started intents as they are. The screen tests that do not name a class today, such as the titled web screen in the banner test, would need me to guess one, and a guess in a test is worse than a narrower check. For tickets, drive and the web link there is no guessing: the test already builds that exact class from the intent, so stating that the intent names it only makes the existing assumption explicit.

No check disappears. Each replaced component comparison is still made, now after a null check on the intent and on its component, and the text, URL and visibility assertions near them stay in place. The header comment has to follow, because it says that only MainActivity controllers are recorded. I also make the list's element type ActivityController<? extends Activity>, which is enough for destroy() and keeps the typed return values in the generic method, so DriveAcivity still comes back as itself and needs no cast.

@@ -2,13 +2,16 @@
  * Robolectric tests for MainActivity: which tab it opens, which screen it starts for deep links,
  * tags, banner URLs and home grid taps, and how its update dialog and badge views respond. A few
  * tests also drive WebViewActivity, the tickets and drive pages, and QQ sign-in through AuthLogin.
- * Every MainActivity is built through main(), which records its controller so that tearDown can
- * destroy it after the test. Started screens are read with the shadow's getNextStartedActivity,
- * which removes intents from a queue in start order, so each read consumes exactly one intent.
+ * Every activity, MainActivity or not, is built through open(), which records its controller so
+ * that tearDown can destroy it after the test; main(), host() and follow() all lead there. Started
+ * screens are read with the shadow's getNextStartedActivity, which removes intents from a queue in
+ * start order, so each read consumes exactly one intent. assertStarts() and follow() make one such
+ * read each and check the class the intent names.
  */
 package com.talvirio.hj.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,29 +89,83 @@
     }
 
     /**
-     * Holds the controller of every MainActivity built through main(), so tearDown can destroy
-     * each one. JUnit 4 makes a new test instance for each test method, so the list starts empty
-     * in every test.
-     */
-    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+     * Holds the controller of every activity built through open(), whatever its class, so
+     * closeScreens can destroy each one. JUnit 4 makes a new test instance for each test method,
+     * so the list starts empty in every test.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
      * setup() takes the activity through create, start and resume for the given intent. The
-     * controller is added before the activity is read back, so the last entry is always the one
-     * just built.
-     */
+     * controller is recorded only once setup() has returned, so an activity that fails while it
+     * is being created is not destroyed later on.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Opens MainActivity for the given intent. */
     private MainActivity main(Intent intent) {
-        started.add(Robolectric.buildActivity(MainActivity.class, intent).setup());
-        return started.get(started.size() - 1).get();
-    }
-
-    /** Closed, so that their home pages leave the event bus and locate no more in later tests. */
+        return open(MainActivity.class, intent);
+    }
+
+    /** Opens a bare Activity, for tests that only need somewhere to start a screen from. */
+    private Activity host() {
+        return open(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it names the expected screen.
+     * A missing intent, or one without a component, fails with a message and not with a
+     * NullPointerException. The intent is returned for checks on what it carries.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), next);
+        assertNotNull("expected " + expected.getName() + " but started " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the next started screen as assertStarts does, then opens it from that intent. */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, assertStarts(from, expected));
+    }
+
+    /**
+     * Closed, so that their home pages leave the event bus and locate no more in later tests, and
+     * so that no other screen outlives the test that opened it. This includes the screens of tests
+     * that failed partway.
+     */
     @After
     public void tearDown() {
-        // Destroys the activities in the order they were built, including those from tests that
-        // failed partway.
-        for (ActivityController<MainActivity> main : started) {
-            main.destroy();
+        closeScreens();
+    }
+
+    /**
+     * Destroys the recorded activities, newest first, so that a page closes before the screen it
+     * was started from. Each one leaves the list before it is destroyed, so a second call finds
+     * nothing to do. An activity that throws does not keep the others open: the first failure is
+     * thrown after all have had their turn, with any later ones suppressed in it.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> newest = started.remove(started.size() - 1);
+            try {
+                newest.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,7 +203,7 @@
         Paper.book().write("user_info", user);
         MainActivity a = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(Uri.parse("hj://open?type=charity")));
-        assertEquals(PublicWelfareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, PublicWelfareActivity.class);
         MainActivity b = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setData(Uri.parse("hj://open?type=auction")));
         assertEquals(0, ((AppMainView) b.findViewById(R.id.main_view)).getCurrentTab());
@@ -186,7 +243,7 @@
     public void qqSignInAnswersCancelled() {
         // Sign-in runs on a bare Activity, not MainActivity. The outcome checked is a toast
         // reading 取消 and an application user that stays null.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = host();
         AuthLogin.getInstance().auth(SHARE_MEDIA.QQ, a);
         assertTrue(Sync.until(() -> ShadowToast.showedToast("取消")));
         assertNull(LifePlusApplication.getInstance().user);
@@ -194,15 +251,13 @@
 
     @Test
     public void webPageLoadsItsUrlWithTheQuery() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // hj.baseUrl comes from a system property. Worked example: with base + "page.html?a=1" and
         // the map {b=2}, the WebView must load base + "page.html?a=1&b=2", and the title view must
         // show 活动.
         String url = System.getProperty("hj.baseUrl") + "page.html?a=1";
         WebUtils.startWebByUrl(host, url, "活动", Collections.singletonMap("b", "2"), null, true);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        Activity web = follow(host, WebViewActivity.class);
         assertEquals("活动", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView view = web.findViewById(R.id.custom_webView);
         assertEquals(url + "&b=2", shadowOf(view).getLastLoadedUrl());
@@ -214,9 +269,9 @@
         User user = new User();
         user.setId(1);
         LifePlusApplication.getInstance().user = user;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         WebUtils.startWebByUrl(host, System.getProperty("hj.baseUrl") + "page.html", "活动", false);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity web = follow(host, WebViewActivity.class);
         WebView view = web.findViewById(R.id.custom_webView);
         // shouldOverrideUrlLoading is called on the WebView's client directly, with no page load.
         // A shopDetails link without an id must start nothing, while dishDetails?shopId=5 must
@@ -227,18 +282,35 @@
         assertEquals(5, shadowOf(web).getNextStartedActivity().getIntExtra("sellId", 0));
     }
     @Test
+    public void everyScreenATestOpensIsClosedWhateverItsClass() {
+        // One screen from each way of opening: host(), follow() and main(). They are closed by
+        // hand so that the outcome can be read; tearDown then finds the list already empty.
+        Activity host = host();
+        TicketsActivity.gotoPage(host, System.getProperty("hj.baseUrl") + "page.html");
+        Activity tickets = follow(host, TicketsActivity.class);
+        MainActivity a = main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(3, started.size());
+
+        closeScreens();
+        assertTrue(started.isEmpty());
+        assertTrue(host.isDestroyed());
+        assertTrue(tickets.isDestroyed());
+        assertTrue(a.isDestroyed());
+    }
+
+    @Test
     public void ticketsShowTheirPageAndDriveItsErrorPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         String url = System.getProperty("hj.baseUrl") + "page.html";
         TicketsActivity.gotoPage(host, url);
-        Activity tickets = Robolectric.buildActivity(TicketsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity tickets = follow(host, TicketsActivity.class);
         WebView page = tickets.findViewById(R.id.custom_webView);
         // The tickets page must show its WebView, with a last loaded URL that begins with the URL
         // it was given.
         assertTrue(page.isShown() && shadowOf(page).getLastLoadedUrl().startsWith(url));
 
         DriveAcivity.gotoPage(host, url);
-        DriveAcivity drive = Robolectric.buildActivity(DriveAcivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        DriveAcivity drive = follow(host, DriveAcivity.class);
         assertTrue(drive.findViewById(R.id.custom_webView).isShown());
         // Setting the error page on the drive screen's WebView fragment must make errorPage
         // visible.
@@ -253,16 +325,16 @@
         // no screen is started. The store link with sellId=7 starts EshopActivity, and the seckill
         // auction list switches MainActivity itself to tab 2.
         JumpUtils.jumpUrl("fh://app/store/home?sellId=7", a, 1);
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(EshopActivity.class.getName(), shop.getComponent().getClassName());
+        assertStarts(a, EshopActivity.class);
         JumpUtils.jumpUrl("fh://app/seckillauctionlist", a, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, ((AppMainView) a.findViewById(R.id.main_view)).getCurrentTab());
 
         // No user has been set yet in this test, so the travel path must lead to
         // LoginCodeActivity. The https link must start a web screen titled 活动 whose KEY_FLAG
         // bundle carries the application's adCode as regionId.
         JumpUtils.jumpUrl("lifeplus_travel/#/list", a, 1);
-        assertEquals(LoginCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, LoginCodeActivity.class);
         JumpUtils.jumpUrl("https://h5.example/activity/7", a, 8);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals("活动", web.getStringExtra(WebConst.KEY_PAGE_TITLE));
@@ -274,7 +346,7 @@
         // Once a user with id 1 is set, the errands link starts ErrandsActivity instead of a login
         // screen.
         JumpUtils.jumpUrl("fh://errands/home", a, 1);
-        assertEquals(ErrandsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(a, ErrandsActivity.class);
     }
 
     @Test
@@ -303,9 +375,7 @@
         // screen is then built and set up from the same intent.
         for (int i = 0; i < names.length; i++) {
             tap(findText(screen, names[i]));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            follow(a, screens[i].asSubclass(Activity.class));
         }
         // "Flash sale" starts no screen; it must switch MainActivity to tab 2.
         tap(findText(screen, "Flash sale"));
